The block model can only say whether a whole group is complete. There is no way to tell how far a user has got: how many blocks in a group, or how many groups in a category, count as finished. Screens need this to show progress such as "2 of 3".

ContentBlockGroupList.IsCompleted() walks its blocks and returns false at the first block whose getCompleteStatus() is false. That status is true when either the server flag IsCompleted or the local UserCompleted flag is set. The answer is all or nothing. A group with statuses true, false, true and a group with false, false, false both report false. A caller that wants partial progress would have to repeat that loop, and the rule for what counts as done, in every screen. Data only carries the boxed IsCategoryCompleted from the server, so nothing reports how many groups are done.

I want two counting methods next to the existing logic, so they follow the same definition of completion. The group gets a count of blocks whose getCompleteStatus() is true. Data gets a count of groups whose IsCompleted() is true. I reuse those two methods instead of reading the raw server IsCompleted fields. Otherwise a block the user finished locally would not be counted, and that would disagree with what IsCompleted() already reports for the same group. Callers can pair each count with the list's size() to get a fraction. I don't add a separate total.

For edge cases, an empty group gives 0 blocks completed. Note that IsCompleted() returns true for that group, so in Data's count an empty group counts as a completed group. That stays consistent with the existing rule. Data.ContentBlockGroupList has no initial value and is null when the key is absent, so the group count treats a null list as 0 groups rather than failing. Each block's IsCompleted must still be present in the JSON, because getCompleteStatus() unboxes it. This is the same requirement IsCompleted() already has. Nothing existing changes behaviour.

Examples: blocks with statuses true, false, true currently yield only IsCompleted() == false; getCompletedBlockCount() returns 2. Two groups, one fully complete and one not, give getCompletedGroupCount() == 1. A test should pin those cases, plus an empty group (0 blocks, but counted as a completed group) and a missing group list (0).

@@ -101,6 +101,19 @@
     public boolean isBottomReached() {
       return BlockDetailsList.size() == 1 || IsDisplayFooterView;
     }
+
+    /**
+     * Counts blocks whose getCompleteStatus() is true; statuses true, false, true give 2.
+     */
+    public int getCompletedBlockCount() {
+      int completed = 0;
+      for (BlockDetailsList contentBlock : BlockDetailsList) {
+        if (contentBlock.getCompleteStatus()) {
+          completed++;
+        }
+      }
+      return completed;
+    }
   }
 
   public static class Data implements Serializable {
@@ -116,6 +129,21 @@
      */
     @SerializedName("IsCategoryCompleted")
     public Boolean IsCategoryCompleted;
+
+    /**
+     * Counts groups whose IsCompleted() is true; a missing group list gives 0.
+     */
+    public int getCompletedGroupCount() {
+      int completed = 0;
+      if (ContentBlockGroupList != null) {
+        for (BlockDetailsModel.ContentBlockGroupList group : ContentBlockGroupList) {
+          if (group.IsCompleted()) {
+            completed++;
+          }
+        }
+      }
+      return completed;
+    }
   }
 
   /**
